Submitting a consult on this screen is unreliable. A message made only of spaces is accepted and sent, and surrounding spaces are sent as typed. If the activity's own click handler receives the submit tap, it trims the text and then does nothing. Every submit tap should check the trimmed message and send it.

Two paths can handle a submit tap. The ButterKnife binding routes taps to onViewClicked. initClick makes the activity the click listener of the same view, and a view keeps only one listener, so whichever is set last gets the taps. In onClick, the addcomment_submit case trims the text into count and then breaks. Nothing is checked and nothing is sent. If that listener wins, which depends on when the base class probably calls initClick, the button does nothing. The other path, onViewClicked, tests TextUtils.isEmpty on the raw text. Only zero-length input is refused, and the untrimmed text goes to sendConsult.

I don't want to decide which listener should win, because that means changing initClick or the binding order in onCreate, and both depend on how the base activity works. A safer fix is to have the onClick case call onViewClicked. Then both paths share one check and one send, and the tap works whichever listener is active. Since only one listener is ever attached, this cannot send twice. The unused count is no longer needed. onViewClicked trims the text once into a local content. The emptiness check and the sendConsult call both use it, so what is checked is what is sent.

Under the present lines, input "   " passes isEmpty and "   " is posted as the consult content. With the change, it trims to "", and the "请输入咨询信息" dialog appears with no request. Input "  hi " is sent today as "  hi ". Afterwards it is sent as "hi". A tap that arrives through onClick today only computes count. Afterwards it runs the same validation and session check as a bound tap.

The session guard and the null-user behaviour stay as they are. The comment above the check says whitespace-only text passes and is sent untrimmed, which will no longer be true, so it needs rewriting. A test should cover blank input being refused, trimmed content reaching the request parameters, and onClick with the submit view reaching the same path.

@@ -85,9 +85,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addcomment_submit:
-
-                String count = id1.getText().toString().trim();
-
+                // Taps land here when this listener replaced the ButterKnife one, so they take the
+                // same checks and request as onViewClicked.
+                onViewClicked();
                 break;
 
         }
@@ -96,8 +96,10 @@
     @OnClick(R.id.addcomment_submit)
     public void onViewClicked() {
 
-        // Only zero-length text is refused. Text made only of spaces passes and is sent untrimmed.
-        if (TextUtils.isEmpty(id1.getText().toString())){
+        // Surrounding spaces are dropped before checking and sending, so text made only of spaces
+        // is refused like empty text.
+        String content = id1.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             new MessageDialog().show("请输入咨询信息");
 
 
@@ -108,7 +110,7 @@
         // is shown.
         if (!TextUtils.isEmpty(UserSession.getInstance().userId)){
 
-            sendConsult(UserSession.getInstance().userId,user.getId()+"",user.getPhone(),id1.getText().toString(),UserSession.getInstance().phone,UserSession.getInstance().userName);
+            sendConsult(UserSession.getInstance().userId,user.getId()+"",user.getPhone(),content,UserSession.getInstance().phone,UserSession.getInstance().userName);
         }
 
     }
